Bursts of per-item events are expensive for handlers. Edits to messages, blind information and whispers each reach the channel handler through a separate single-item callback. When several arrive together, for example a moderator blinding a run of messages, a handler has no choice but to do its full work once per item, often a complete view refresh, even though one pass over the whole burst would do. The handler interface should offer a batched way to receive each of these events, as it already does for arriving messages. Existing handlers must keep compiling and must see the same calls, in the same order, as today.

The interface is the single surface through which the engine hands channel events to the application. Some of its callbacks already take a batch: onMessagesArrived and onLiveForceMessages take a List<LiveChatMessage>, and onKickUser takes a List<UserKey>. The class comment says as much: the list callbacks take the whole batch in one call. Three other kinds of event that can come in quick succession only have a one-item form: onMessageChanged takes a single LiveUpdateMessageData, onReceiveBlindMessageInfo a single LiveBlindMessageInfo, and onWhisperMessage a single LiveChatMessage.

That asymmetry is what makes these paths hot. A handler behind a chat view typically answers each callback by locating the affected row and redrawing. With only a one-item callback, a burst of N changes means N lookups and N refresh requests, and the handler cannot tell whether more items from the same burst are coming. The binder already calls onMessageChanged once per status it unwraps, so the cost grows linearly with the size of the burst even when the work could be coalesced.

What I want is a batch entry point for each of the three events, shaped like the list callbacks that already exist, so the engine has somewhere to deliver a whole burst in one call and a handler can do its work once per burst. The binding constraint is compatibility: the handler is implemented outside this interface, at least through setMessageHandler on the Kotlin side, and every implementation has to keep compiling untouched. That makes default methods the right tool. Each new batch method gets a default body that forwards element by element, in list order, to the existing single-item method. A handler that overrides nothing sees exactly the calls it sees today; a handler that cares overrides only the batch form.

I consider two other shapes. One is to turn the single-item methods into defaults that wrap their argument in a one-element list and call the batch form. That reverses the dependency and breaks nothing at compile time, but every existing handler that overrides only the single form would then be passed through a list allocation for nothing, and a handler overriding both would get surprising double dispatch depending on which one the engine calls. The other is to change the parameter types of the existing methods to lists, which breaks every implementation and every call in the binder, such as the onMessageChanged call fed from getLiveUpdateMessageData. Forwarding from the batch form to the single form is the only direction that costs existing handlers nothing.

Because this sits in the delivery path, the default bodies themselves should be cheap. A plain for-each loop allocates an Iterator per call, which is wasted work on a list that supports random access. So each default checks instanceof RandomAccess and uses an indexed loop with the size read once; otherwise it falls back to the for-each loop. The fallback matters too, because an indexed loop over a LinkedList would be quadratic, and nothing in the signature stops the engine from passing one. That needs java.util.RandomAccess imported next to the existing List and Map imports.

Take a concrete burst: three LiveUpdateMessageData values a, b, c for the same channel. Today the engine calls onMessageChanged(a), onMessageChanged(b), onMessageChanged(c), and a handler that redraws on each call redraws three times. With the batch form, the engine can call onMessagesChanged with [a, b, c]. A handler that has not overridden it still gets onMessageChanged(a), then (b), then (c), identical to now. A handler that overrides it applies all three updates and redraws once.

A second case is the empty list. The defaults simply do nothing: the indexed loop runs zero times because size is 0, and the for-each loop never enters its body. I say in each comment that the list may be empty, so overriding handlers are warned not to index it blindly or to redraw for nothing.

There is also a small contract I want to state now, while the methods are new and nothing depends on them yet: the list belongs to the caller, must not be modified, and must not be kept after the call returns. That leaves the engine free to reuse one buffer per event type across bursts instead of allocating a fresh list each time, which is part of the point on a hot path. Stating it later would be a breaking change; stating it at introduction costs nothing. The existing list callbacks keep their current, unstated contract, since tightening theirs now could break handlers that keep the list.

The class comment becomes inaccurate once there are batch forms for one-by-one events, and its wording "Both list callbacks" is already loose given that onKickUser takes a list as well. I rewrite it to say the list callbacks take the whole batch, that changed messages, blind information and whispers also have batch forms, and that the defaults forward each element in order to the single-item callback, so a handler overrides a batch form only when it wants to handle bursts at once. The existing comments on the single-item methods stay correct and keep their wording.

I leave the other per-item callbacks alone. onPenalty, onBlockUser and onChangeProfile each take more than one argument per event, so a batch form would need a pair or holder type that does not exist here, and those events are not the ones that come in runs during normal chat traffic. onNotice and the connection callbacks are rare by nature. onReceiveCustomEvent already takes a map and is shaped by whoever sends the event.

Calling the new forms is a dispatcher concern. The binder currently unwraps one status at a time and calls the single-item methods; those calls keep compiling and keep their behaviour. To benefit, the dispatcher will probably have to group consecutive statuses of the same kind before calling the batch forms, and that grouping belongs with the dispatcher rather than with the handler interface. The interface change is useful on its own because it fixes the shape handlers implement against.

A test should pin down the forwarding behaviour with a handler that records calls and overrides nothing: passing an ArrayList of three items to each batch method yields three single-item calls in list order; passing a LinkedList yields the same; passing an empty list yields none. A second handler that overrides a batch form should see exactly one call with the same elements and no single-item calls, which confirms the defaults never forward behind an override's back.

@@ -12,14 +12,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
 /**
- * Callbacks the engine raises for a channel; register one through setMessageHandler. Both list
- * callbacks take the whole batch in one call.
+ * Callbacks the engine raises for a channel; register one through setMessageHandler. The list
+ * callbacks take the whole batch in one call. Events that otherwise arrive one by one (changed
+ * messages, blind information and whispers) also have batch forms. Their default implementations
+ * forward each element, in list order, to the single-item callback, so a handler overrides a batch
+ * form only when it wants to handle a burst at once, for example to refresh its view once per batch.
  */
 public interface LiveMessageHandler {
 
@@ -37,6 +41,25 @@
 	 * 메시지 변경
 	 */
 	void onMessageChanged(@NotNull LiveUpdateMessageData messageData);
+
+	/**
+	 * 메시지 변경 여러 건을 한 번에 수신
+	 * <p>
+	 * The default forwards each element, in list order, to {@link #onMessageChanged}. Override it to
+	 * handle a burst of changes in one pass. The list may be empty and must not be modified or kept
+	 * after the call returns.
+	 */
+	default void onMessagesChanged(@NotNull final List<LiveUpdateMessageData> messageDataList) {
+		if (messageDataList instanceof RandomAccess) {
+			for (int i = 0, size = messageDataList.size(); i < size; i++) {
+				onMessageChanged(messageDataList.get(i));
+			}
+		} else {
+			for (LiveUpdateMessageData messageData : messageDataList) {
+				onMessageChanged(messageData);
+			}
+		}
+	}
 
 
 	/** 채널 */
@@ -80,6 +103,25 @@
 	 */
 	void onReceiveBlindMessageInfo(@NotNull LiveBlindMessageInfo blindMessageInfo);
 
+	/**
+	 * 블라인드 처리 정보 여러 건을 한 번에 수신합니다.
+	 * <p>
+	 * The default forwards each element, in list order, to {@link #onReceiveBlindMessageInfo}.
+	 * Override it to handle a burst of blinds in one pass. The list may be empty and must not be
+	 * modified or kept after the call returns.
+	 */
+	default void onReceiveBlindMessageInfoList(@NotNull final List<LiveBlindMessageInfo> blindMessageInfoList) {
+		if (blindMessageInfoList instanceof RandomAccess) {
+			for (int i = 0, size = blindMessageInfoList.size(); i < size; i++) {
+				onReceiveBlindMessageInfo(blindMessageInfoList.get(i));
+			}
+		} else {
+			for (LiveBlindMessageInfo blindMessageInfo : blindMessageInfoList) {
+				onReceiveBlindMessageInfo(blindMessageInfo);
+			}
+		}
+	}
+
 	/** 유저 */
 
 	/**
@@ -110,6 +152,25 @@
 	void onWhisperMessage(@NotNull final LiveChatMessage message);
 
 	/**
+	 * 귓속말 메시지 여러 건을 한 번에 수신
+	 * <p>
+	 * The default forwards each element, in list order, to {@link #onWhisperMessage}. Override it to
+	 * handle a burst of whispers in one pass. The list may be empty and must not be modified or kept
+	 * after the call returns.
+	 */
+	default void onWhisperMessages(@NotNull final List<LiveChatMessage> messages) {
+		if (messages instanceof RandomAccess) {
+			for (int i = 0, size = messages.size(); i < size; i++) {
+				onWhisperMessage(messages.get(i));
+			}
+		} else {
+			for (LiveChatMessage message : messages) {
+				onWhisperMessage(message);
+			}
+		}
+	}
+
+	/**
 	 * 블록 유저 콜백
 	 */
 	void onBlockUser(@NotNull String serviceId, @NotNull BlockType type);
